Timestamp comparison throws away most of the precision the server sends. The sync timestamps carry six fractional digits, but the comparison reads only the first three, so two records updated within the same millisecond compare as equal. The "is this newer than what we have" checks then skip the later one. The comparison also cannot read a timestamp with no fractional part at all, even though the app writes some of those itself; such a value fails to parse and the call crashes. Comparing timestamps should honour all six digits and accept both forms.

Today compare checks both arguments with StringUtils.isEmpty, then hands each to getTimeMillis(String). That helper cuts the string to 23 characters and parses it with "yyyy-MM-dd'T'HH:mm:ss.SSS", so only milliseconds survive. The two resulting long values are then compared. The Message and Poster models call compare(…) == 1 to decide whether a stored record is newer than the last synced one. Any ordering that only shows up in the fourth to sixth fractional digit is lost there.

A concrete case: left "2015-03-02T09:00:00.123789Z" and right "2015-03-02T09:00:00.123456Z". Both truncate to "2015-03-02T09:00:00.123" and both parse to 1425286800123 ms. compare returns 0, and the newer record is treated as not newer. With microsecond reading, left becomes 1425286800123789 and right becomes 1425286800123456, so compare returns 1.

The second gap is the missing fraction. For "2015-03-02T09:00:00Z" the substring is the whole 20-character string. The ".SSS" pattern then expects a dot where "Z" stands, so parsing fails, the stack trace is printed, and the method returns null. compare unboxes that null into a long and throws. The app writes such values itself, since SendMessageAction puts getCurrentTimeWithoutFraction into updated_on. Those strings probably reach compare through the message sync. With the new reading this input gives 1425286800000000 microseconds and compares normally against fractional values.

I want a public getTimeMicros(String) that returns microseconds since the epoch in GMT. It gets the whole seconds by reusing what the file already has: stripFractionalSeconds turns either form into the plain "…ssZ" shape, and getTimeMillisWithoutFraction parses that. Then it adds the fraction, read as a decimal fraction of a second by a small private helper next to stripFractionalSeconds. The helper takes the ASCII digits after the first "." and stops at the first non-digit or after six digits. It pads shorter runs with zeros and returns 0 when there is no dot.

I do not widen the SimpleDateFormat pattern to "SSSSSS". That pattern reads the digits as a count of milliseconds, so ".123456" would become 123456 ms, about two minutes. Working on the digits directly avoids that and also handles fractions of any length. I also leave getTimeMillis(String) as it is, because NotificationSyncService relies on its millisecond result.

Edge cases. A short fraction such as ".5Z" becomes 500000 µs, which is the correct decimal reading. The old SSS parse read it as 5 ms, so ordering between such short fractions can change, but only toward correctness. More than six digits are truncated, not rounded, which matches how the old code truncated to three. If the whole-seconds part does not parse, getTimeMicros returns null. compare still unboxes it, so unparseable input prints a stack trace and throws just as it does today. The empty-string rule that returns 1 stays in front of the parsing and is unchanged. Overflow is not a concern, because epoch milliseconds times 1000 stays far inside a long for any realistic date.

Besides the new method and helper, compare switches to microseconds and its doc comment must say so. It currently says both sides go through the fractional-seconds parser, which would no longer be true. The class header lists the representations the file converts between, so it gains epoch microseconds.

Tests should pin down a handful of cases. Two timestamps that differ only in the fifth digit should order correctly. A fraction-less and a fractional timestamp with the same whole second should give -1 when the fraction is nonzero and 0 when it is ".000000". compare with an empty side should still give 1. getTimeMicros should return 1425286800500000 for "2015-03-02T09:00:00.5Z" and 1425286800000000 for "2015-03-02T09:00:00Z".

@@ -1,9 +1,9 @@
 /*
  * Converts timestamps between date-only "yyyy-MM-dd" strings, GMT "yyyy-MM-ddTHH:mm:ssZ" strings
- * with or without six fractional digits, Date objects, epoch milliseconds and display text in a
- * named time zone. Most parsing paths swallow ParseException and return null. Each call builds its
- * own SimpleDateFormat, except that formatters handed in by callers are reused, and in
- * getFormattedTimestamp their zone is overwritten.
+ * with or without six fractional digits, Date objects, epoch milliseconds, epoch microseconds
+ * and display text in a named time zone. Most parsing paths swallow ParseException and return
+ * null. Each call builds its own SimpleDateFormat, except that formatters handed in by callers
+ * are reused, and in getFormattedTimestamp their zone is overwritten.
  */
 package com.galvotor.util;
 
@@ -288,6 +288,32 @@
 
         return ret;
     }
+
+    /**
+     * Reads the digits after the first "." as a decimal fraction of a second, in microseconds.
+     * For example, ".123456Z" gives 123456, ".5Z" gives 500000 and no "." gives 0. Digits past
+     * the sixth are dropped.
+     */
+    private static long getFractionMicros(String timestamp) {
+        int decimalIndex = timestamp.indexOf(".");
+        if (decimalIndex == -1) {
+            return 0;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = decimalIndex + 1; i < timestamp.length() && digits.length() < 6; i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        while (digits.length() < 6) {
+            digits.append('0');
+        }
+
+        return Long.parseLong(digits.toString());
+    }
     
     /**
      * The six fractional digits are a decimal fraction of a second, so only the first three, the
@@ -301,6 +327,19 @@
 
     public static Long getTimeMillisWithoutFraction(String timestamp) {
         return getTimeMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", timestamp);
+    }
+
+    /**
+     * Microseconds since the epoch, read in GMT, for timestamps with or without a fractional
+     * part. For example, "2015-03-02T09:00:00.123456Z" gives 1425286800123456. Returns null when
+     * the whole seconds do not parse.
+     */
+    public static Long getTimeMicros(String timestamp) {
+        Long wholeMillis = getTimeMillisWithoutFraction(stripFractionalSeconds(timestamp));
+        if (wholeMillis == null) {
+            return null;
+        }
+        return wholeMillis * 1000 + getFractionMicros(timestamp);
     }
 
     public static Long getTimeMillis(String format, String timestamp) {
@@ -353,18 +392,19 @@
     }
 
     /**
-     * Both sides are read with the fractional-seconds parser. If either one is empty, the result
-     * is 1, as if left were later.
+     * Both sides are read to the microsecond, with or without a fractional part, so timestamps
+     * that differ only after the milliseconds are still ordered. If either one is empty, the
+     * result is 1, as if left were later.
      */
     public static int compare(String leftTimestamp, String rightTimestamp) {
         int ret = 1;
 
         if (!StringUtils.isEmpty(leftTimestamp) && !StringUtils.isEmpty(rightTimestamp)) {
-            long leftTimeMillis = getTimeMillis(leftTimestamp);
-            long rightTimeMillis = getTimeMillis(rightTimestamp);
-            if (leftTimeMillis > rightTimeMillis) {
+            long leftTimeMicros = getTimeMicros(leftTimestamp);
+            long rightTimeMicros = getTimeMicros(rightTimestamp);
+            if (leftTimeMicros > rightTimeMicros) {
                 ret = 1;
-            } else if (leftTimeMillis < rightTimeMillis) {
+            } else if (leftTimeMicros < rightTimeMicros) {
                 ret = -1;
             } else {
                 ret = 0;
